The tracker's constructor accepts a map of shadow tables and a map of views, then ignores both. A live query that names a view never reruns when the tables behind the view change, because the view resolves to no table at all. A table backed by a shadow table gets its triggers on the table itself. For a virtual table, such as a full-text table, creating the triggers fails, and writes to the backing table go unnoticed. Both maps should be honoured, matching names in any case, and the databases built today with empty maps should behave exactly as they do now.

The constructor today lower-cases each name in `tables` into `tableNames` and does nothing else. Its `shadowTables` and `views` parameters are accepted and dropped. The only caller passes two empty `HashMap`s, so nothing breaks now. The signature still promises something the class does not deliver, and the first database that declares a view or a full-text table would quietly lose invalidation.

Views fail first, in `createLiveData`. Each name goes through `tableNames.indexOf(table.toLowerCase(Locale.US))`, and a view name is not in that list. The view therefore becomes -1, which the comment there describes as never causing a rerun. Take a view "ScoreView" that reads "Score" and "Point". With the present constructor order, "Score" is id 0 and "Point" is id 2. Under the present lines, `createLiveData(new String[]{"ScoreView"}, f)` gives `tableIds` = {-1}, and the query computes only when it becomes active and never after a write. Under the new lines it should give {0, 2}, so a write to either table reruns it.

Shadow tables fail in `syncTriggers`. The trigger statement builds `ON` from `tableNames.get(id)`. SQLite does not allow a trigger on a virtual table, so an FTS table listed in `tables` would make the `CREATE TEMP TRIGGER` throw. The method then leaves `triggersCreated` false and tries again, failing in the same way on every call. Even if that did not throw, the writes that matter land in the backing table, and that table carries no trigger. The shadow map exists to name that backing table, so the triggers for that id belong on it.

I keep the id scheme exactly as it is, because the log rows, the `WHERE table_id = id` in each trigger and the lookups in `createLiveData` all rest on "index into `tableNames`". Beside `tableNames` I add a parallel list of the table each id's triggers attach to. It holds the lower-cased shadow table when the shadow map has an entry for that name, and the name itself otherwise. With empty maps the two lists are equal, and the generated SQL does not change.

One question is what to call the triggers. They could be named after the table they sit on, but then two tracked names that share one backing table would produce the same trigger name. `IF NOT EXISTS` would silently skip the second, and its id would never be marked. Naming each trigger after `tableNames.get(id)`, while placing it `ON` the shadow table, gives every id its own three triggers. A write to a shared backing table then marks every id that depends on it. It also keeps today's names, such as `room_table_modification_trigger_player_INSERT` for the example in the comment, unchanged.

For lookups I replace the `indexOf` scan with a lower-cased name-to-id map filled in the constructor. Logical names go in first, in constructor order, and only when absent. That keeps the old behaviour for a repeated name, where `indexOf` returned the first index. A second pass then maps each shadow table to the id it backs, again only when absent. A query can then name the backing table directly and still be woken. The second pass has to run after all tracked names are in, because a shadow table may itself be a tracked table later in the list. In that case its own id must win, and its own trigger already covers it.

Views become a map from lower-cased view name to a set of lower-cased source names. The parameter is a raw `Map`, like the rest of the file's raw `Callable` and `LiveData`, so I walk its entry set as `Map.Entry` and its values as `Iterable`. Each element is cast to `String`. This keeps the public signature identical, so the generated `createInvalidationTracker` still compiles and gets the same object behaviour.

Resolution moves into a small private helper that `createLiveData` calls for each name. A tracked or shadow name gives its id. A view expands to the names it reads, recursively, because SQLite views may be defined on other views. A name that is none of these still adds -1, exactly as before, so the documented "never causes a rerun" behaviour for unknown names holds. If a name is both a tracked table and a view, the table wins, since it is checked first. That matches the old code, which only knew tables.

Recursion needs a guard. SQLite itself refuses circular views, but the map comes from the caller, and a mistaken map in which two views name each other would recurse until the stack overflows. I pass a set of views already expanded for this `createLiveData` call, and skip a view already in it. That also avoids expanding the same view twice when two views share a source view. The result set is the same either way, because `tableIds` is a set.

I considered expanding views once, in the constructor, into sets of ids. That would need its own cycle handling and would fix the expansion before any error could be reported per query. Resolving at `createLiveData` time is cheap, since it runs once per LiveData and not per refresh. It also keeps all name handling in one place. `refresh` and `LiveQuery` need no change: they only ever see sets of integer ids, and the view expansion produces exactly such a set.

The class comment promises that table names match in any case, as SQLite's do. I keep that promise for the new maps by lower-casing keys and values with `Locale.US`, the same call the constructor already uses. Thus a shadow entry "Point" → "PointContent" applies to a tracked "POINT", and a view declared as "ScoreView" resolves when queried as "scoreview".

The second example is the shadow case. Suppose the shadow map holds "Point" → "PointContent". Today `syncTriggers` runs `CREATE TEMP TRIGGER IF NOT EXISTS room_table_modification_trigger_point_INSERT AFTER INSERT ON point ...`. Under the new lines the trigger keeps that name but is declared `ON pointcontent`. Both `createLiveData(new String[]{"Point"}, f)` and `createLiveData(new String[]{"PointContent"}, f)` give {2}. With the real, empty maps, "Score" still gives {0}, "UserPlayerPosition" {1}, and an unknown "Foo" {-1}, the same as today.

The header comment and the constructor's example need mending, because they describe ids and lookups only in terms of `tableNames`. The trigger comment in `syncTriggers` gains a sentence about where the trigger sits. The new fields are written only in the constructor and read afterwards, like `tableNames`. Plain `HashMap`s are therefore safe across threads, because `final` field publication covers them. That needs a `java.util.HashMap` import.

A test should pin down these cases. An empty-map tracker must give the same ids and the same trigger SQL as now. A view over two tables must resolve to both ids and rerun on a write to either. A view over a view must resolve transitively, and two views naming each other must terminate with the ids of any real tables they name. For shadow tables, the trigger must be created on the shadow table while keeping the tracked name. The shadow name must resolve to the backed id. When two tracked names share one backing table, a single write must mark both ids. An unknown name must still give -1.

@@ -2,8 +2,10 @@
  * Links writes to observers in three steps. syncTriggers installs the log table and the per-table
  * triggers. refresh collects and resets the marks. LiveQuery instances re-run their compute
  * function when one of their tables was marked. Table ids are indexes into tableNames, so the
- * constructor's order fixes both the trigger ids and the ids that createLiveData looks up. refresh
- * does work only if pendingRefresh was set to true beforehand.
+ * constructor's order fixes both the trigger ids and the ids that createLiveData looks up. A
+ * table's triggers sit on its shadow table when it has one, and createLiveData turns a view into
+ * the ids of the tables the view reads. refresh does work only if pendingRefresh was set to true
+ * beforehand.
  */
 package database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,20 @@
      */
     private final List<String> tableNames = new ArrayList<>();
     /**
+     * Lower-cased, by id: the table that id's triggers are attached to, which is the shadow table
+     * given for that table, or else the table itself.
+     */
+    private final List<String> triggerTables = new ArrayList<>();
+    /**
+     * Every lower-cased name that stands for a tracked id: the tracked names, and the shadow tables
+     * behind them that are not tracked names themselves.
+     */
+    private final Map<String, Integer> tableIdLookup = new HashMap<>();
+    /**
+     * Lower-cased view names to the lower-cased names each view reads, which may be views too.
+     */
+    private final Map<String, Set<String>> viewTables = new HashMap<>();
+    /**
      * A concurrent set, so LiveQuery instances can add or remove themselves while refresh iterates
      * it, without a ConcurrentModificationException.
      */
@@ -60,12 +77,40 @@
 
     /**
      * Example: tables "Score" and "Player" get ids 0 and 1, stored under the names "score" and
-     * "player".
+     * "player". If shadowTables maps "Score" to "ScoreContent", id 0 keeps the name "score" but its
+     * triggers sit on "scorecontent", and both names look up id 0.
      */
     public InvalidationTracker(AppDatabase database, Map shadowTables, Map views, String... tables) {
         this.database = database;
+        Map<String, String> shadowByTable = new HashMap<>();
+        for (Object entry : shadowTables.entrySet()) {
+            Map.Entry shadow = (Map.Entry) entry;
+            shadowByTable.put(((String) shadow.getKey()).toLowerCase(Locale.US), ((String) shadow.getValue()).toLowerCase(Locale.US));
+        }
         for (String table : tables) {
-            tableNames.add(table.toLowerCase(Locale.US));
+            String name = table.toLowerCase(Locale.US);
+            String shadow = shadowByTable.get(name);
+            // The first id of a repeated name wins, as indexOf would give.
+            if (!tableIdLookup.containsKey(name)) {
+                tableIdLookup.put(name, tableNames.size());
+            }
+            tableNames.add(name);
+            triggerTables.add(shadow != null ? shadow : name);
+        }
+        // After all tracked names, so a shadow table that is tracked itself keeps its own id.
+        for (int id = 0; id < tableNames.size(); id++) {
+            String triggerTable = triggerTables.get(id);
+            if (!tableIdLookup.containsKey(triggerTable)) {
+                tableIdLookup.put(triggerTable, id);
+            }
+        }
+        for (Object entry : views.entrySet()) {
+            Map.Entry view = (Map.Entry) entry;
+            Set<String> sources = new HashSet<>();
+            for (Object source : (Iterable) view.getValue()) {
+                sources.add(((String) source).toLowerCase(Locale.US));
+            }
+            viewTables.put(((String) view.getKey()).toLowerCase(Locale.US), sources);
         }
     }
 
@@ -82,9 +127,11 @@
             for (String operation : new String[]{"INSERT", "UPDATE", "DELETE"}) {
                 // Each table gets three AFTER triggers. The condition invalidated = 0 means
                 // repeated writes before a refresh change nothing more. Example: id 1 "player"
-                // gets room_table_modification_trigger_player_INSERT, _UPDATE and _DELETE.
+                // gets room_table_modification_trigger_player_INSERT, _UPDATE and _DELETE. The
+                // trigger is named after the tracked table but sits on its shadow table when it has
+                // one, so two ids that share a shadow table still get triggers of their own.
                 db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + tableNames.get(id) + "_" + operation
-                        + "` AFTER " + operation + " ON `" + tableNames.get(id)
+                        + "` AFTER " + operation + " ON `" + triggerTables.get(id)
                         + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0; END");
             }
         }
@@ -93,15 +140,46 @@
         triggersCreated = true;
     }
 
-    /** A LiveData of computeFunction's result, computed when observed and again after the tables change. */
+    /**
+     * A LiveData of computeFunction's result, computed when observed and again after the tables
+     * change. A name may be a tracked table, the shadow table behind one, or a view, which stands
+     * for the tables it reads.
+     */
     public LiveData createLiveData(String[] tables, Callable computeFunction) {
         Set<Integer> tableIds = new HashSet<>();
+        Set<String> expandedViews = new HashSet<>();
         for (String table : tables) {
-            // A table not given to the constructor maps to -1, which no log row has, so it never
-            // causes a rerun.
-            tableIds.add(tableNames.indexOf(table.toLowerCase(Locale.US)));
+            resolveTableIds(table, tableIds, expandedViews);
         }
         return new LiveQuery(tableIds, computeFunction);
+    }
+
+    /**
+     * Adds the ids a name stands for. Example: a view "scoreview" reading "score" and "point"
+     * adds 0 and 2.
+     */
+    private void resolveTableIds(String name, Set<Integer> into, Set<String> expandedViews) {
+        String lower = name.toLowerCase(Locale.US);
+        Integer id = tableIdLookup.get(lower);
+        if (id != null) {
+            into.add(id);
+            return;
+        }
+        Set<String> sources = viewTables.get(lower);
+        if (sources == null) {
+            // A name that is no tracked table, shadow table or view maps to -1, which no log row
+            // has, so it never causes a rerun.
+            into.add(-1);
+            return;
+        }
+        // A view already expanded for this query adds nothing new; this also ends the recursion
+        // when views in the map name each other.
+        if (!expandedViews.add(lower)) {
+            return;
+        }
+        for (String source : sources) {
+            resolveTableIds(source, into, expandedViews);
+        }
     }
 
     private void refresh() {
